RGBtoInt produces wrong colours when a component falls outside 0..255. A value of 256 spills into the neighbouring channel, and a negative value fills the high bits of the result. Each channel should saturate on its own, so a bad input cannot corrupt the others.

RGBtoInt packs the three components as (R<<16)+(G<<8)+B with no check on range. The comment above it only says each component is "expected" to be in 0..255. Nothing enforces that, so any caller that computes a colour gets a silently wrong value once it overshoots. The method is used for biome water colours and mob egg colours, and those are exactly the places where someone might tint or brighten a colour with arithmetic.

Two examples show the damage. RGBtoInt(0,0,256) gives 256 today. That reads as green 1, blue 0, so a fully blue request comes out almost black. RGBtoInt(-1,0,0) gives -1<<16 = -65536, which is 0xFFFF0000: the top byte is set and red reads as 255. With clamping, the first becomes 255 (pure blue) and the second becomes 0. In-range calls do not change: (0,155,0) still gives 39680 and (255,155,55) still gives the same packed value. So the existing entity and biome colours and the checks that compare against them behave as before.

I could mask each component with 0xFF instead of clamping it. Masking also stops the carry, but it wraps: 300 would turn into 44, a dim value, when the caller clearly wanted "as bright as possible". Saturating is the natural reading for a colour channel, so I clamp to 0..255 in a small private helper. A helper keeps the packing expression readable and applies the same rule to all three channels. The helper is private, so no other class gains a new dependency, and the public signature of RGBtoInt stays the same. I keep the + operators. Once the channels are clamped they cannot overlap, so + and | give the same result.

The javadoc has to change, because its line about values carrying into the next channel will no longer be true. A test should cover values just past each bound, such as 256 and -1 in each position, and compare the result against the packed value of the clamped triple. It should also check that the existing in-range examples stay the same.

@@ -107,11 +107,20 @@
 
     /**
      * Packs the components as 0xRRGGBB. For example, (0,155,0) gives 155<<8 = 39680. Each
-     * component is expected to be in 0..255, because a larger value carries into the next channel.
+     * component is clamped to 0..255 first, so a value out of range saturates its own channel
+     * instead of carrying into the next one or setting the high bits.
      */
     public static int RGBtoInt(int R, int G, int B)
     {
-        return (R<<16)+(G<<8)+B;
+        return (clampChannel(R)<<16)+(clampChannel(G)<<8)+clampChannel(B);
+    }
+
+    /**
+     * Limits a single colour component to 0..255.
+     */
+    private static int clampChannel(int C)
+    {
+        return Math.max(0, Math.min(255, C));
     }
 
 
